When one of these glucose task tests fails, the report often hides the reason. A missing row text gives an assertion with no message. A click that starts nothing, a page that loads no URL, or a chat or server record that never arrives ends in a null pointer or index error instead of a test failure. A failing screen cleanup also leaves the test server running, which can spoil the next test. Failures should state what was expected and what was actually there, and cleanup should always reach the server. Every existing check must stay.

These tests check the right things, but they are poor at explaining themselves when something breaks. The row checks call assertNotNull with only the result of withText, so a failure is a bare AssertionError carrying no text. Several other checks dereference a value that is absent in exactly the situation the test exists to catch. In those cases the run reports an error inside the test code, and whoever reads it has to work back to the behaviour that went missing.

The row checks gain most from better messages. Suppose the second row shows 执行中 where the test wants 失效. Today the outcome is an AssertionError without a word about which text is missing or what the row holds instead. With the new helper the message is: no "失效" in a row showing, followed by each text in that row in square brackets. The reader sees the wrong state at once and does not need a debugger to inspect the view tree.

To build that message I need the texts of a row, so I walk the view tree. A TextView yields its text in brackets, a ViewGroup yields whatever its children yield, and any other view yields nothing. The walk ignores visibility, so a hidden label would appear too. That is acceptable in a diagnostic, because the walk never decides whether a check passes. The decision stays with withText, which assertShows calls with the same row and the same text as before.

The row count has a similar gap. With one row instead of two, the present assertion says expected 2 but was 1, which is correct but does not tell which task is missing. I put the texts of all drawn rows in front of that, so the surviving task is named. An overload taking the list of views is enough here. The strings are built on passing runs as well, but for two small rows the cost is negligible and not worth a lazy construction.

After the click, getNextStartedActivity returns null if no activity was started, and the next statement reads an extra from it. A row click that does nothing therefore surfaces as a NullPointerException. An assertNotNull with a message directly after the intent is fetched turns that into a proper failure saying that the click on the running task started no activity. The two extra checks that follow remain as they are, and they only run once there is an intent to read.

The web page test has the same shape. getLastLoadedUrl gives null when the page never loads anything, and the url.contains call in the following assertion then throws before the assertion can report. The message argument of that assertion is the URL itself, which is useful when the URL is wrong and no use at all when there is none. So I only need to handle the null case ahead of it. The combined check already prints the full URL, and I see no reason to reword it.

The read notice is fetched from index 1 of the conversation, and the server record from index 0 of the reads. If the page sends nothing back, the conversation holds just the doctor's message, and get(1) fails with an index error. A small generic helper checks the index first. For that case it reports: messages in the chat: 1, none at index 1. For an empty set of server records it reports: reads on the server: 0, none at index 0. Either one says directly that the notice did not arrive.

That helper takes a List and hands back the element, so the calls chained after it, getIntAttribute and get("id"), read as they do now. Both sources are probably ordinary lists, given how they are indexed, but their declared return types should be checked when compiling. I considered catching IndexOutOfBoundsException around each access instead. That would be longer at each place and could also swallow an index error raised deeper inside the chat or server helpers, which is a different fault. I also label the message type comparison, since two bare integers say little.

The cleanup has a real handling problem as opposed to a wording one. tearDown calls closeAll and then server.stop(), so an exception while destroying a screen skips the stop. The server probably listens on a fixed port, in which case the next test would fail to start its own and the report would blame the wrong test. Putting the stop in a finally block means it is attempted whatever closeAll does, and an exception from closeAll still propagates as long as stop itself succeeds.

JUnit runs the After method even when the Before method throws. If preparation fails before the server field is assigned, server.stop() adds a NullPointerException to the report beside the real cause. I guard the stop with a null check for that reason. I do not catch anything in tearDown, because a screen that cannot be destroyed is itself worth reporting, and silently dropping it would make these tests weaker than they are today.

I keep the helpers private to this class instead of moving them to the shared chat helper, since only these checks need them for now and other tests may depend on that helper's present form. No expectation changes: the same counts, texts, extras, URL parts, message type and record id are compared. Nothing here needs a test of its own, but it is worth temporarily altering one expected row text and one index to confirm that the messages read as intended.

@@ -21,8 +21,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.Constant;
 import com.org.bestcandy.candypatient.R;
@@ -57,8 +59,15 @@
 
     @After
     public void tearDown() {
-        ChatRecordsScreens.closeAll();
-        server.stop();
+        // The server is stopped even if a screen fails to close, so that the next test can start
+        // its own. It is null if setUp failed before creating it.
+        try {
+            ChatRecordsScreens.closeAll();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** The list shows the running and the ended task; a row opens the running one's page. */
@@ -70,14 +79,14 @@
         // Each row is drawn separately by the adapter, so rows can be checked without laying out
         // the list.
         List<View> shown = rows(tasks);
-        assertEquals(2, shown.size());
-        // withText searches a row's whole view tree for a text view with exactly this text.
-        assertNotNull(withText(shown.get(0), "两周血糖监测"));
-        assertNotNull(withText(shown.get(0), "执行中"));
-        assertNotNull(withText(shown.get(1), "失效"));
+        assertEquals("tasks listed:" + textsOf(shown), 2, shown.size());
+        assertShows(shown.get(0), "两周血糖监测");
+        assertShows(shown.get(0), "执行中");
+        assertShows(shown.get(1), "失效");
         // Position 0 is the running task; the click only records the intent to open its page.
         tasks.performItemClick(shown.get(0), 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click on the running task started no activity", opened);
         // The running task's id and its doctor's name are passed on to the page.
         assertEquals("t3001", opened.getStringExtra("detectionTaskId"));
         assertEquals("王医生", opened.getStringExtra("doctorName"));
@@ -96,12 +105,50 @@
         // The page passes the task id and doctor name to its web view as query parameters of the
         // loaded URL.
         String url = shadowOf((WebView) page.findViewById(R.id.wv_report)).getLastLoadedUrl();
+        assertNotNull("the task's page loaded no URL", url);
         assertTrue(url, url.contains("detectionTaskId=t3001") && url.contains("doctorName=王医生"));
         // Index 0 is the doctor's task message and index 1 is the read message the page sent back
         // into the chat.
-        assertEquals(Constant.EmchatAttribute.TXT_READ_TASK_DETECTION,
-                conversation().get(1).getIntAttribute(Constant.EmchatAttribute.extensionMsgType));
+        assertEquals("type of the message sent back", Constant.EmchatAttribute.TXT_READ_TASK_DETECTION,
+                at("messages in the chat", conversation(), 1)
+                        .getIntAttribute(Constant.EmchatAttribute.extensionMsgType));
         // The read is also recorded on the server under the task's id.
-        assertEquals("t3001", server.records(token, "read").get(0).get("id").getAsString());
+        assertEquals("t3001",
+                at("reads on the server", server.records(token, "read"), 0).get("id").getAsString());
+    }
+
+    /** Fails with the row's own texts unless a text view in its view tree has exactly this text. */
+    private static void assertShows(View row, String text) {
+        assertNotNull("no \"" + text + "\" in a row showing " + textsOf(row), withText(row, text));
+    }
+
+    /** The item at the index; if there is none, fails with the number of items there are. */
+    private static <T> T at(String what, List<T> items, int index) {
+        assertTrue(what + ": " + items.size() + ", none at index " + index, index < items.size());
+        return items.get(index);
+    }
+
+    /** The texts of each view in turn, for failure messages. */
+    private static String textsOf(List<View> views) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : views) {
+            texts.append(' ').append(textsOf(view));
+        }
+        return texts.toString();
+    }
+
+    /** Every text in the view's tree, each in brackets, for failure messages. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
